The list of direct folders under a node can be ordered and can leave out given ids, but it cannot be narrowed by name. A screen that lets someone type part of a folder name has to load every sibling folder and filter afterwards. Callers should be able to pass optional text and get only the folders whose name contains it, ignoring ASCII case. Existing calls must return what they return today.

listOfDirectFoldersUnderFolder takes a parent node, a sort direction and a list of excluded ids, and none of these says anything about the folder name. The SQL string gets an optional NOT IN clause, then the ORDER BY, and then goes straight to getNodesByQuery. A caller who wants the folders matching some typed text therefore has to fetch the whole level and discard rows in memory. The query is already assembled clause by clause, so one more optional condition fits naturally just before the ORDER BY.

I add a trailing nameFilter parameter that defaults to null, and I mark the function with @JvmOverloads so that a Java caller passing three arguments keeps its overload. A separate search function would have to repeat the parent, exclusion and sorting logic, and the two would drift apart. Filtering the returned list in Kotlin would keep the signature simple, but it would still load every row, which is the cost I want to avoid.

The text comes from a person, so unlike the numeric ids it should not be pasted into the SQL. I bind it through the SimpleSQLiteQuery constructor that takes arguments, so a name such as Bob's tools does not end the string literal early. LIKE also treats % and _ as wildcards, so I escape both with a backslash and declare that character with ESCAPE. The backslash itself has to be escaped first, otherwise the backslashes added for the wildcards would be doubled.

Suppose the level holds the folders "50% off", "500 bolts" and "Paint", with a direction of name to true and no exclusions. Today all three come back, because there is no way to ask for fewer. With nameFilter set to "50%", the bound pattern is %50\%% and only "50% off" matches; without the escaping, "500 bolts" would match as well. With nameFilter set to " paint ", the text is trimmed to "paint" and the folder "Paint" is returned, because LIKE ignores the case of ASCII letters by default. Accented letters still have to match in case, which is the same limit that COLLATE NOCASE has in the sort.

A null or blank filter adds no clause and leaves the argument list empty, so the SQL text is the same as it is now and existing callers keep their rows and their order. A folder with a null name never matches a non-blank filter, which seems right for a search by name. Tests should pin down the unfiltered call against a three-argument call, a filter combined with an exclusion list, and mixed case. They should also cover literal matching of %, _, a backslash and a single quote, and check that a filter of only spaces returns the whole level.

@@ -633,8 +633,14 @@
 /**
  * Only the first map entry is used: its key is the sort column, and a value of true sorts
  * ascending while false or null sorts descending. leafItem = 0 keeps only folders.
- */
-fun Node.Companion.listOfDirectFoldersUnderFolder(node: Node?, direction: HashMap<String, Boolean>?, excluded: List<Long>?): List<Node> {
+ *
+ * A nameFilter keeps only the folders whose name contains it. It is trimmed first, it ignores the
+ * case of ASCII letters, and "%" and "_" in it stand for themselves. A null or blank nameFilter
+ * keeps every folder.
+ */
+@JvmOverloads
+fun Node.Companion.listOfDirectFoldersUnderFolder(node: Node?, direction: HashMap<String, Boolean>?, excluded: List<Long>?,
+                                                  nameFilter: String? = null): List<Node> {
     val limit = direction?.entries?.firstOrNull()?.key
     val sort = if (direction?.entries?.firstOrNull()?.value == true) "ASC" else "DESC"
     var query = node?.run {
@@ -647,10 +653,22 @@
         }
         query = query + " AND id NOT IN (${excluded.joinToString(",")})"
     }
+    // The name text is bound as an argument rather than pasted, so it may contain quotes.
+    val bindArgs = ArrayList<Any>()
+    val nameText = nameFilter?.trim() ?: ""
+    if (nameText.isNotEmpty()) {
+        // The backslash is escaped first, so the ones added for "%" and "_" are not doubled.
+        val escapedName = nameText
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        query = query + " AND name LIKE ? ESCAPE '\\'"
+        bindArgs.add("%${escapedName}%")
+    }
     // COLLATE NOCASE makes the text sort ignore case.
     query = query + " ORDER BY ${limit} COLLATE NOCASE $sort"
 
-    val simpleSQLiteQuery = SimpleSQLiteQuery(query)
+    val simpleSQLiteQuery = SimpleSQLiteQuery(query, bindArgs.toTypedArray())
     return this.dao.getNodesByQuery(simpleSQLiteQuery)
 }
 
